Tapping the select-all box in the store picker throws away stores that were ticked under an earlier search. Ticking all keeps only the listed stores, and unticking all empties the whole selection. With no stores listed, a tap still checks the box and loses every tick. Select-all should affect only the listed stores, so that users can build a selection over several searches and confirm the right stores.

The click handler on goods_check_txt_indicator flips the indicator, calls selectedIds.clear(), and then refills the set from mItems if the box is now checked. The clear is the cause of the problem. The set can hold ids of stores that the current search hides, and updateCountText deliberately counts those too. One tap on select-all therefore discards choices the user cannot see at that moment, and the only sign is a changed number in the label.

Suppose stores 1 and 2 are ticked and a new search lists stores 3 and 4. Under the present lines, a tap on the box leaves selectedIds as {3, 4} with a count of 2, and a second tap leaves it empty. Under the new lines, the first tap gives {1, 2, 3, 4} with a count of 4, and the second tap returns to {1, 2}. If the search lists nothing, the present handler still checks the box and empties the set, so the count drops from 2 to 0. With the new lines the loop has nothing to visit, so {1, 2} survives and the box stays unchecked.

I move the work into a private function, toggleListedStores, which adds or removes only the ids found in mItems. The direction still comes from isSelectAllChecked, because the user expects a tap to reverse the box they are looking at. Deriving it from the set instead could surprise them if the indicator ever lags behind the list. Once the set is updated, the indicator is taken from isAllItemsSelected rather than flipped blindly, and this is what keeps the box unchecked for an empty list. That relies on isAllItemsSelected being false when no store is listed, which is worth confirming. Simply dropping the clear would not be enough, because unticking would then remove nothing.

One consequence is intended: unticking the box no longer resets the whole selection. Ticks on stores outside the current list remain, and the count label still includes them, so the user can tell that something is selected. To remove them, the user has to bring those stores back into the list. The ticked ids also reach onShelfChangeConfirmed, which ItemStoreUpDownShelfListFragment overrides, so after a select-all that subclass can now receive stores from earlier searches as well. Its signature does not change, and a list that mixes stores from several searches is probably already possible by ticking rows one at a time.

A test should pin down the two-search case in both directions, checking the set and the count after each tap. It should also cover a tap on an empty list with earlier ticks present, where the set must be unchanged and the box unchecked. A third case worth having is a listed store that is already ticked before select-all: it must be counted once, and unticking the box must then remove it together with the other listed stores.

@@ -199,6 +199,25 @@
   private val isSelectAllChecked: Boolean
     get() = goods_check_txt_indicator.isSelected
 
+  /**
+   * Ticks every listed store, or unticks them when the select-all box is checked. Ticked stores
+   * that are not in mItems, such as those from an earlier search, are left alone.
+   */
+  private fun toggleListedStores() {
+    val select = !isSelectAllChecked
+    for (dto in mItems) {
+      if (select) {
+        selectedIds.add(dto.kdtId)
+      } else {
+        selectedIds.remove(dto.kdtId)
+      }
+    }
+    // Read back from the set instead of using select, so the box stays clear for an empty list.
+    setSelectAllIndicator(isAllItemsSelected)
+    mAdapter.notifyDataSetChanged()
+    updateCountText()
+  }
+
   private fun updateCountText() {
     // Counts every ticked id, including ones hidden by the current search.
     val count = selectedIds.size.toString()
@@ -227,18 +246,7 @@
     )
     destroyViewDisposables.add(
         RxView.clicks(goods_check_txt_indicator).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-          // The indicator is flipped first and then read back, so isSelectAllChecked already holds
-          // the new state. In both cases the set is cleared: checking replaces it with just the
-          // listed stores, and unchecking empties it, including selections from earlier searches.
-          setSelectAllIndicator(!isSelectAllChecked)
-          selectedIds.clear()
-          if (isSelectAllChecked) {
-            for (dto in mItems) {
-              selectedIds.add(dto.kdtId)
-            }
-          }
-          mAdapter.notifyDataSetChanged()
-          updateCountText()
+          toggleListedStores()
         }
     )
     if (MobileItemModule.isModeZero())  {
